The phone search over an enterprise's members mixes results from different searches. If a new phone is searched while an earlier request is still running, the earlier reply can fill the list under the new phone, and a late failure of an old page can move the new search's page counter. A search that arrives while the fragment has no list view is lost or crashes, and the phone is forgotten when the fragment is recreated. The list should only ever show the latest search's matches, and that search should run as soon as there is a view to show it in.

Today the fragment keeps one mutable phone, `searchPhone`, and one page counter, `pageNum`. A `CompanySearchEvent` overwrites the phone and calls `firstRefreshing()` on the list. The pull-down listener sets `pageNum` to 1 and calls `getData`, which sends the phone and page. The success callback decides whether to clear the list by reading `pageNum == 1` at answer time, and both error callbacks roll `pageNum` back from the local `sentPage`. No callback records which search it belongs to. Whatever answers last simply lands in `data`.

That leads to a real mix-up. Say phone A's page 1 is in flight and the user sends phone B. `searchPhone` becomes B and `firstRefreshing()` is called while the list is still refreshing for A. The library probably ignores a refresh request while one is already running, so no request for B is sent. When A's reply arrives, `pageNum` is 1, so `data` is cleared and filled with A's matches while the stored phone is B. A later pull-up then asks for page 2 of B on top of A's page 1. The list ends up showing one phone's results and paging another's.

The error path has the same flaw. Suppose A's page 3 is still running when B is searched, and B's page 1 comes back with `hasMore` true. `pageNum` is 1 at that point. If A's page 3 then fails, `sentPage` is 3, so `pageNum` becomes 2. The next pull-up on B increments it to 3 and skips B's page 2 entirely. The rollback is meant for the search that sent the page, but it is applied to whichever search is current.

The second weakness is the lifecycle. The fragment registers with the bus in `onCreate`, so events arrive for its whole life. The handler, however, assumes `pullToRefreshListView` exists and is live. Between `onCreate` and `onCreateView` the field is null, and the handler throws. After the view is destroyed, the field still points at the detached view. Starting a refresh on a detached view probably does nothing useful, and any reply then updates views nobody sees. Finally, `searchPhone` is not saved, so a recreated fragment forgets what was searched.

I want one rule that covers all of these cases: every request remembers which search it belongs to, and answers from anything but the current search are dropped. A counter does this cheaply. `searchSerial` is bumped whenever earlier requests stop mattering, which is on each search event and in `onDestroyView`. `getData` copies it next to `sentPage`. Each of the three callbacks first compares its copy with the field and returns immediately if they differ. The check runs before `proComPleteRefresh`, before any change to `data`, and before the `pageNum` rollback, so a stale reply touches nothing. With that guard in place, A's page 3 failure above leaves B's `pageNum` at 1.

I considered comparing the phone in each callback instead. That fails when the same phone is searched twice, and it does not cover a destroyed view. I also considered cancelling the request, but `Biz.getSearchCompanyUser` offers no handle for that, so dropping the reply is the only option the code supports. The success branch also switches from `pageNum == 1` to `sentPage == 1`. Whether the list is replaced should depend on the page that was actually sent, not on the counter's value when the reply arrives.

Starting the search needs its own path, so I am moving it into a private `startSearch`. It clears `data` and notifies the adapter straight away. That way the previous phone's matches never stay on screen under a new phone while page 1 loads, and they do not stay either if that request fails. Then it checks `isRefreshing()` on the list. If the list is idle, it calls `firstRefreshing()` as before, and the pull-down listener fetches page 1. If the list is still spinning for the request that was just superseded, it sets `pageNum` to 1 and calls `getData` directly. The new request's reply ends the spinner that is already showing. Replaying the earlier example: the serial goes from 1 to 2, B's page 1 is sent at once, A's reply carries serial 1 and is dropped, and B's reply fills the list.

I am deliberately leaving the list mode alone in `startSearch`. Changing the mode while a refresh is running may reset the header. The hasMore handling in the success callback already sets the mode for each answered page.

For the lifecycle, I am adding `onDestroyView`. It bumps the serial, clears the three view fields, and sets `searchPending` whenever a phone is stored. A search event that finds no list view only stores the phone, bumps the serial and sets `searchPending`. `onCreateView` already resets the mode to `PULL_FROM_START`, which would lose the pull-up that a `hasMore` page had enabled. Because of that, running the latest search again on a new view restores a consistent first page rather than a half-state. Once the new view is set up and `searchPending` is set, `onCreateView` posts `startSearch` to the list so the refresh starts after layout. The runnable checks the flag and the field again before running. `onSaveInstanceState` stores `searchPhone`, and `onCreate` restores it and marks the search as pending. The matches themselves are not saved; the restored search simply runs again. The bundle key lives only in the saved state of this fragment, so nothing outside the fragment depends on it.

`proComPleteRefresh` posts a runnable that reads the field one millisecond later, and the field can now become null. The method therefore captures the view in a local first. It returns early if there is no view, and the runnable completes the captured view. A reply can only reach this method while its serial is current, and that means the view still exists. So the local mainly protects the short window of the post delay.

Some edge cases. The early return in `getData` for a null phone still calls `proComPleteRefresh`, which now tolerates a missing view, although `getData` is only reached from list listeners or from `startSearch`, where the view exists. A pull-down made before any search still ends its spinner as before. A pull-down made by the user in the middle of a search does not bump the serial. Such a pull is probably blocked by the library while a refresh runs, and when it is not, both requests belong to the same phone anyway. A search that arrives during `onDestroyView` simply waits for the next view.

The remaining changes keep comments true. The header comment now says that an event clears the old matches, that it may defer the refresh until a view exists, and that stale answers are dropped. The comment in `onCreateView` explains the deferred start. The comment on `sentPage` now says it is used by all the callbacks, and the success comment says a first-page result replaces the list. `newInstance` and its `id` argument stay exactly as they are, so the activity that builds this fragment with an enterprise id keeps working unchanged.

A test should pin down three things. First, send search A, then search B before A answers. Deliver A's success, and `data` must stay empty; deliver B's success, and it must hold B's list. Second, a stale error for page 3 must leave `pageNum` at the current search's value. Third, a search event delivered before `onCreateView`, or after `onDestroyView`, must not throw, and it must send exactly one request for that phone once the next view is created. A fourth check is worth having: after recreation from a saved state that holds a phone, page 1 for that phone is requested once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Searches an enterprise's members by phone number and shows the matches in a pull-to-refresh
  * list, reusing the transfer layout and adapter. The fragment is registered with the default
- * EventBus for its whole life, and each CompanySearchEvent stores the phone and starts a refresh.
+ * EventBus for its whole life, and each CompanySearchEvent stores the phone, clears the previous
+ * matches and starts a refresh, or keeps it pending until a list view exists. Answers that belong
+ * to a superseded search or to a destroyed view are dropped.
  * Paging then follows the member-list scheme: pull-down fetches page 1, pull-up fetches the next
  * page, the hasMore flag decides whether pull-up is offered, and a failed later page is rolled
  * back. No request is sent until a search has arrived.
@@ -56,9 +58,30 @@
 
     int pageNum;
 
+    /**
+     * Bumped whenever earlier requests stop mattering: a new search arrives or the view is
+     * destroyed. Each request keeps the value it was sent with, and its answer is dropped once the
+     * value has moved on, so a slow reply for an earlier phone never reaches the list.
+     */
+    int searchSerial;
+
+    /**
+     * True while a search waits for a list view to run in: it arrived without a view, or the view
+     * was destroyed or the fragment recreated after it.
+     */
+    boolean searchPending;
+
+    private static final String STATE_SEARCH_PHONE = "searchPhone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The matches themselves are not kept, so a restored search runs again once the view
+            // exists.
+            searchPhone = savedInstanceState.getString(STATE_SEARCH_PHONE);
+            searchPending = searchPhone != null;
+        }
         // Registered in onCreate and unregistered in onDestroy, so search events arrive for the
         // fragment's whole life, not only while it is visible.
         EventBus.getDefault().register(this);
@@ -77,9 +100,38 @@
         mAdapter.setEnterpriseId(id);
         pullToRefreshListView.setOnRefreshListener(TransferSearchFragment.this);
         pullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
-        // No refresh is started here; the list stays empty until the first search event.
+        // A fresh fragment starts no refresh here; the list stays empty until the first search
+        // event. A search that could not run without a view is started once the list is laid out.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (searchPending) {
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchPending && pullToRefreshListView != null) {
+                        startSearch();
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running would answer into views that are gone, so they are dropped and
+        // the latest search runs again when a new view is created.
+        searchSerial++;
+        searchPending = searchPhone != null;
+        pullToRefreshListView = null;
+        searchEmptyLayout = null;
+        llSearchEmpty = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PHONE, searchPhone);
     }
 
     @Override
@@ -96,7 +148,32 @@
         // The phone is stored before the refresh begins, because getData reads it and sends
         // nothing while it is null.
         searchPhone = event.getPhone();
-        pullToRefreshListView.firstRefreshing();
+        // Whatever is still running was asked for an earlier phone and is dropped when it answers.
+        searchSerial++;
+        if (pullToRefreshListView == null) {
+            // No view to refresh yet or any more; the search runs when the next view is created.
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts page 1 of the stored search on the current list view. The previous search's matches
+     * are cleared first so they are never shown under the new phone.
+     */
+    private void startSearch() {
+        searchPending = false;
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        if (pullToRefreshListView.isRefreshing()) {
+            // The indicator is still spinning for the dropped request and would probably not start
+            // a new pull-down, so page 1 is sent directly and its answer ends the indicator.
+            pageNum = 1;
+            getData();
+        } else {
+            pullToRefreshListView.firstRefreshing();
+        }
     }
 
     public static TransferSearchFragment newInstance(String id) {
@@ -117,10 +194,16 @@
      * reaches this synchronously when it returns early without a phone.
      */
     public void proComPleteRefresh() {
-        pullToRefreshListView.postDelayed(new Runnable() {
+        // The view is captured now, so a view destroyed during the delay is never reached through
+        // a cleared field.
+        final PullToRefreshListView listView = pullToRefreshListView;
+        if (listView == null) {
+            return;
+        }
+        listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullToRefreshListView.onRefreshComplete();
+                listView.onRefreshComplete();
             }
         }, 1);
     }
@@ -142,8 +225,12 @@
         searchEmptyLayout.setVisibility(View.GONE);
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("pageNum", "" + pageNum);
-        // Copied so the error callbacks can roll back exactly the page that failed.
+        // Copied so the callbacks act on exactly the page that was sent: a first page replaces the
+        // list, and a failed later page is rolled back.
         final int sentPage = pageNum;
+        // Copied so the callbacks can tell whether this request still belongs to the current
+        // search and view.
+        final int serial = searchSerial;
         params.put("enterpriseId", id);
         // Hashtable rejects null values, so no request is made until a search event has set
         // searchPhone.
@@ -157,11 +244,15 @@
         Biz.getSearchCompanyUser(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(final JSONObject json) {
+                if (serial != searchSerial) {
+                    // Answer to a superseded search or to a destroyed view.
+                    return;
+                }
                 proComPleteRefresh();
                 Gson gson = new Gson();
-                // A first-page result replaces the previous search's matches, and later pages are
-                // appended. Unlike the plain member list, no leading entry is dropped.
-                if (pageNum == 1) {
+                // A result for page 1 replaces the list, and later pages are appended. Unlike the
+                // plain member list, no leading entry is dropped.
+                if (sentPage == 1) {
                     data.clear();
                 }
                 List<EmployeeType> refresh = gson.fromJson(
@@ -191,6 +282,10 @@
 
             @Override
             public void onError(final String msg) {
+                if (serial != searchSerial) {
+                    // A stale failure must not move the current search's page.
+                    return;
+                }
                 // Steps a failed later page back so the next pull-up retries it: a failed page 2
                 // resets pageNum to 1, and the next pull-up asks for page 2 again.
                 if (sentPage > 1) {
@@ -204,6 +299,9 @@
 
             @Override
             public void onNetWorkError(final String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (sentPage > 1) {
                     pageNum = sentPage - 1;
                 }
